Copying an element from an input cursor is all or nothing: the whole subtree is replayed verbatim. A caller who needs one nested element changed or removed has to rebuild the document by hand.

Let callers copy an element while naming nested elements, at any depth, to be left out or replaced with XML that an IWriteXml writes. Let them also copy only what is inside an element, so they can write the enclosing tag themselves. A replacement must never disturb the elements around it, whether it closes too few or too many. Plain copyElement(cursor) output must stay the same.

copyElement opens a new element with the cursor's local name, copies the attributes, and then pulls every descendant event through copyEventFromReader. There is no point in that loop where a caller can step in. For a packet that should go out almost as it came in, with one nested element different, the method offers nothing, and the caller is left to walk the cursor alone.

The need looks real from how the class is used. Request packets such as AdvSlotRequestPacket and MultiHandBlackjackRequestPacket hand a response cursor to copyElement, while the game responses build similar packets from parts passed to write. Joining the two, a copied response with one part written fresh, is a natural next step, and the builder already has both halves.

I key the choice on the element's local name and take a map from name to IWriteXml. That interface already means something that knows how to write itself into a builder, so existing parts probably fit without adapters. A name mapped to null means the element is dropped. One map therefore covers both leaving out and replacing, and a name that is absent from it is copied exactly as before.

I consider handing a callback the child cursor on each start tag and letting it decide. That is more flexible, but it exposes the position of the cursor the loop depends on, and a callback that advances it would break the copy. Giving the replacement only the builder keeps all reading inside the loop. The price is that a replacement cannot see the element it stands in for.

Changing the attributes of the copied element itself is a separate case. Once copyElement returns, the children are normally already written, and StAX accepts attributes only directly after a start tag. So the subtree part becomes a public method of its own, copyContent. A caller can open the element, write whatever attributes it wants and then copy the inside. copyElement becomes the opening, the attribute copy and a call to that method.

Skipping an element takes more than ignoring its start tag, because the descendant cursor goes on to deliver its text, its children and its end tag. I count input start tags from the replaced element onward: the counter is 1 at its start tag, goes up and down with nested tags, and reaches 0 at the matching end tag. Everything seen while it is positive is discarded, that last end tag included.

Take an element Game holding Hand with the text 1 and an inner Hand with the text 2, followed by Id with the text 3. Today copyElement reproduces all of it. With Hand mapped to null, the counter runs 1, 2, 1, 0 and only Id with its text 3 ends up inside Game. A plain flag cleared at the first Hand end tag would stop skipping too soon and emit a stray end tag, which is why I count instead.

The subtler part is elementDepth. At present the copied descendants bypass it, since copyEventFromReader writes straight to the stream writer. That does no harm on a completed copy, because the start and end tags balance and no other code writes in between. Once a replacement writes in the middle, the count has to reflect the tags that are really open, so the loop now adjusts it for every copied start and end tag.

Then there is up. It currently closes anything while elementDepth is greater than 1, so only the root is protected. A replacement that calls it once too often would close the copied parent, and every later event would land one level too high. I add a floor that is 1 in ordinary use and is raised to the current depth while a replacement writes. up compares with that floor, so outside a replacement it behaves as it does now.

Suppose the builder starts at Pkt, depth 1, and copies Response, depth 2, containing Id and then Financial, with Financial mapped to a writer. The replacement begins at depth 2. If it opens Financial it reaches 3, and one up brings it back to 2. A second up asks whether 2 is greater than 2 and does nothing. Under the present bound of 1 that second call would close Response.

The opposite mistake is as likely, since copyElement itself leaves its element open for the caller. If the same replacement opens Financial and never closes it, the depth is 3 when it returns, and the helper writes one end tag to get back to 2. The closing loop in toXmlString is the same operation with 0 as its target, so both now share one small method, and toXmlString still closes everything, root included.

The floor is saved before a replacement and restored in a finally block. Saving matters because a replacement may itself copy another cursor with its own map, and the inner floor must give way to the outer one afterwards. Restoring on failure matters because a caller that catches the XMLStreamException and goes on using the builder should not find up stuck at a raised level. In that situation the depth also now includes any copied tags still open when the copy stopped.

Some behaviour needs stating in the comments. Matching applies at every depth and to every occurrence, so the same writer runs once per match. It looks at the local name only, so a prefix makes no difference. The element passed to copyElement is never matched against the map, even when its name is a key, because it is opened before the loop starts. And a replacement that writes attributes before opening an element may put them on the parent's start tag, so it should open its own element first.

Tests should pin the plain copyElement output on a mixed subtree with text, nested children and attributes, and compare it with the same copy given an empty map. Beyond that I want a dropped element that nests its own name, a replacement that leaves a tag open, one that calls up too often, and a replacement nested within another copy. Each of these should end with a check that a sibling after the replaced element still sits under the right parent. One more test should open an element by hand, set its attributes and copy only the inside.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML document as a String through a chain of calls on an Aalto Stax2 writer. create
  * opens the root element. element, attribute, text, raw and up then write into whatever element is
- * open, and copy methods replay parts of an input cursor. toXmlString closes every open element
- * and finishes the writer.
+ * open, and copy methods replay parts of an input cursor, optionally with nested elements replaced
+ * or left out. toXmlString closes every open element and finishes the writer.
  */
 package com.valsavio.android.xml;
 
@@ -11,8 +11,11 @@
 import com.fasterxml.aalto.stax.OutputFactoryImpl;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.Map;
+
+import org.codehaus.stax2.XMLStreamReader2;
 import org.codehaus.stax2.XMLStreamWriter2;
 import org.codehaus.staxmate.in.SMInputCursor;
 
@@ -25,6 +28,11 @@
 	 * to write.
 	 */
 	private int elementDepth = 0;
+	/**
+	 * The depth that up never goes below. It is 1, for the root, except while a copy method lets a
+	 * replacement write, when it is the depth that the replacement started at.
+	 */
+	private int elementFloor = 1;
 	
 	private XmlBuilder(StringWriter writer, XMLStreamWriter2 streamWriter) {
 		this.writer = writer;
@@ -98,10 +106,11 @@
 	/**
 	 * Closes the innermost element but never the root. For example, after
 	 * create("a").element("b").up().up() only b is closed and depth stays 1.
+	 * A replacement written during a copy cannot close any element that was open before it.
 	 */
 	public XmlBuilder up() throws XMLStreamException
 	{
-		if ( elementDepth > 1)
+		if ( elementDepth > elementFloor)
 		{
 			streamWriter.writeEndElement();
 			elementDepth--;
@@ -114,16 +123,59 @@
 	 * The copied element is left open, so the caller closes it with up.
 	 */
 	public XmlBuilder copyElement(SMInputCursor cursor) throws XMLStreamException {
+		return copyElement(cursor, Collections.<String, IWriteXml>emptyMap());
+	}
+	
+	/**
+	 * Like copyElement(cursor), but nested elements are replaced or left out as described at
+	 * copyContent. The copied element itself is never replaced, even if its name is in the map.
+	 */
+	public XmlBuilder copyElement(SMInputCursor cursor, Map<String, ? extends IWriteXml> replacements)
+			throws XMLStreamException
+	{
+		element(cursor.getLocalName());
+		copyAttributes(cursor);
+		return copyContent(cursor, replacements);
+	}
+	
+	/**
+	 * Copies what is inside the cursor's element, but not its own tag or attributes, into whatever
+	 * element is open. A nested element whose local name is a key of replacements is not copied, at
+	 * any depth and for every occurrence. The mapped value writes in its place, or nothing does if
+	 * the value is null. A replacement should open its own element before it writes attributes.
+	 */
+	public XmlBuilder copyContent(SMInputCursor cursor, Map<String, ? extends IWriteXml> replacements)
+			throws XMLStreamException
+	{
+		final SMInputCursor childCursor = cursor.descendantMixedCursor();
+		// Open input tags from the replaced element inwards, or 0 while events are being copied.
+		int replacedDepth = 0;
 		
-		element(cursor.getLocalName());
-		copyAttributes(cursor);		
-		
-        final SMInputCursor childCursor = cursor.descendantMixedCursor();
-        
-        // Each descendant event is copied, start and end tags and text alike, so the children are
-        // closed again and only the copied element stays open.
-        while ((childCursor.getNext()) != null)
-        	streamWriter.copyEventFromReader(childCursor.getStreamReader(), false);
+		// Start and end tags and text alike are copied, so the children are closed again and only
+		// the element that was open before stays open.
+		while (childCursor.getNext() != null)
+		{
+			final XMLStreamReader2 reader = childCursor.getStreamReader();
+			final boolean start = reader.isStartElement();
+			final boolean end = reader.isEndElement();
+			
+			if (replacedDepth > 0)
+			{
+				if (start) replacedDepth++;
+				if (end) replacedDepth--;
+			}
+			else if (start && replacements.containsKey(childCursor.getLocalName()))
+			{
+				writeReplacement(replacements.get(childCursor.getLocalName()));
+				replacedDepth = 1;
+			}
+			else
+			{
+				streamWriter.copyEventFromReader(reader, false);
+				if (start) elementDepth++;
+				if (end) elementDepth--;
+			}
+		}
         
         return this;
 	}
@@ -153,12 +205,37 @@
 	 */
 	public String toXmlString() throws XMLStreamException
 	{
-		while ( elementDepth > 0 ) {
+		closeTo(0);
+		streamWriter.closeCompletely();
+		return writer.toString();
+	}
+	
+	/**
+	 * Lets the replacement write, then closes whatever it left open, so the copy goes on at the
+	 * depth where it stopped.
+	 */
+	private void writeReplacement(IWriteXml replacement) throws XMLStreamException
+	{
+		if (replacement == null) return;
+		
+		final int startDepth = elementDepth;
+		// Kept because a replacement may itself copy with replacements.
+		final int outerFloor = elementFloor;
+		elementFloor = startDepth;
+		try {
+			write(replacement);
+			closeTo(startDepth);
+		} finally {
+			elementFloor = outerFloor;
+		}
+	}
+	
+	private void closeTo(int depth) throws XMLStreamException
+	{
+		while ( elementDepth > depth ) {
 			streamWriter.writeEndElement();
 			elementDepth--;
 		}
-		streamWriter.closeCompletely();
-		return writer.toString();
 	}
 	
 	@Override
